The edit-remark screen works out its length counter in two ways: once by hand when the screen opens, and again on every text change. Give the counter a single source, so the two cannot drift apart. What the user sees must stay the same.

In onCreate the field is seeded with setText and setSelection, and updateCount(remark.length) then sets the counter explicitly. Only after that is the TextWatcher added, and its afterTextChanged calls updateCount again with the length of the field's text. The explicit call exists only because the watcher is registered too late to see the seeding. As a result, the opening value comes from the intent string, while every later value comes from the field itself.

I register the watcher first and seed the field afterwards. setText on a TextView notifies its registered watchers synchronously, and it does so for an empty string too, so the opening count arrives through afterTextChanged. The explicit call can then go. That leaves updateCount with a single caller and a one-line body, so I fold the body into the watcher. I could keep the present order and have updateCount read the field's length, but onCreate would still have to remember the extra call. The new arrangement depends on the order of registration and seeding, so a comment has to say so.

With a remark of "Alice", the present lines show "5/24" through the explicit call, and typing one more character gives "6/24" through the watcher. With the new lines both values come from the watcher and are the same. With no remark extra, the string falls back to "", and the counter reads "0/24" both before and after the change. Trailing spaces still count, because the watcher measures the untrimmed text. The cursor still goes to remark.length after the text is set.

FriendDetailActivity launches this screen through an Intent, and the EXTRA_REMARK key is read as before, so it needs no change. A test should open the screen with a five-character remark and with no remark, and check the counter before any typing, since that value now relies on the watcher. It should then change the text and check the counter again.

@@ -52,27 +52,26 @@
         binding = ActivityEditRemarkBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be registered before the field is seeded below, because setText then notifies it
+        // and so sets the counter's starting value.
+        binding.etRemark.addTextChangedListener(object : TextWatcher {
+            // Counts the untrimmed text, so trailing spaces show in the counter although submit
+            // removes them.
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvCount.text = "${s?.length ?: 0}/$MAX_LEN"
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         // With no extra the field starts empty; the cursor goes to the end and the counter starts
         // at, for example, "5/24" for a five-character remark.
         val remark = intent.getStringExtra(EXTRA_REMARK) ?: ""
         binding.etRemark.setText(remark)
         binding.etRemark.setSelection(remark.length)
-        updateCount(remark.length)
-
-        binding.etRemark.addTextChangedListener(object : TextWatcher {
-            // Counts the untrimmed text, so trailing spaces show in the counter although submit
-            // removes them.
-            override fun afterTextChanged(s: Editable?) = updateCount(s?.length ?: 0)
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener { submit() }
-    }
-
-    private fun updateCount(len: Int) {
-        binding.tvCount.text = "$len/$MAX_LEN"
     }
 
     private fun submit() {
